The pie wrapper's tests leave several of its promises unchecked. The test comment says each position setter changes one bound, but all four are set before a single layout pass, so a setter that also disturbed another bound would go unnoticed. A designer pie is checked only through the wrapper's getters and never after a real layout. Nothing covers two pies in one panel, siblings of the designer base panel, or resuming a fill after a stop. The tests should pin down all of these so that regressions in placement and animation get caught.

The first test places the pie with AddToParent at 10,20 sized 100x80, idles the looper, and checks the view's four bounds. It then calls setLeft, setTop, setWidth and setHeight one after another, idles once, and checks the view at 30,40 sized 60x50. Of the wrapper's getters it reads back only getLeft and getHeight. The comment above the setters says each setter changes one bound, but the test never looks between the calls. Suppose setLeft also rewrote the width from some stale value. setWidth would overwrite it again before the single layout pass, and the final bounds would still come out 30,40,60,50. The claim in the comment is therefore unchecked, and two of the four getters are never read after a move.

To fix that, I want a layout pass and a full bounds check after every single setter. Starting from 10,20,100,80, setLeft(30) must give 30,20,100,80, and setTop(40) must then give 30,40,100,80. setWidth(60) must give 30,40,60,80, and setHeight(50) must give 30,40,60,50. Under the present lines, only the last of these states is checked. Under the new lines all four are checked, so any setter that touches a second bound fails at its own step. At the end the wrapper's four getters must read 30,40,60,50, which keeps the old getLeft and getHeight checks and adds getTop and getWidth.

Checking four bounds means four assertEquals lines each time. With per-step checks in several tests, that would make the file a wall of repeated asserts. I will add two small private helpers. The first checks the view's left, top, width and height as the last layout pass left them. The second checks the wrapper's getLeft, getTop, getWidth and getHeight. Keeping them separate matters because the two answer different questions. The designer test reads the getters with no looper wait, so the getters evidently report the requested bounds without a layout pass, while the view's own bounds appear only after one. A single helper that mixed both would hide which side went wrong.

The designer test builds a PanelWrapper around a fresh BALayout and puts it in the parent at 5,6 sized 70x80. It calls DesignerCreateView with an empty Map, then checks that the base has no parent, that the pie's parent is the same parent, and that the four getters read 5,6,70,80. It never waits for a layout, so it says nothing about where the view actually lands. It also does not check that the pie replaced the base rather than sitting next to a leftover. I will keep the no-wait getter checks exactly where they are and add a child-count check of 1. The base was the only child, so a count of 1 together with the base having no parent and the pie's parent being the parent means the pie alone took its place.

After those checks the designer test will idle the looper and check the view at 5,6,70,80. It will then move the designer pie with setLeft(15) and setHeight(40), idle again, and expect 15,6,70,40. The test then runs assertions after waits as well as before, so its comment, which says the assertions below run with no looper wait, becomes false. I will narrow it to say that the checks before the first wait run with no wait.

A designer layout rarely has one view per panel. DesignerCreateView detaches the base, and it must not disturb anything else in that parent. I will add a test that puts a plain BALayout sibling at 0,0 sized 20x30 in the parent before the base panel at 40,50 sized 60x70. After DesignerCreateView, the parent must hold exactly two children. The sibling's parent must still be the parent, and the base must be detached. After a layout pass the sibling must still measure 0,0,20,30 and the pie 40,50,60,70. I will not assert the pie's child index. Whether the wrapper reinserts at the base's old index is a choice the tests have not pinned so far, and asserting it would invent a contract.

The animation test sets max 50 and progress 10, then uses speed 5 to fill to 30 and waits 2000 ms of virtual time. It then starts a fill to 50, stops it after 30 ms, and checks that the progress stays put and lies strictly between 30 and 50. It never checks what happens after a stop. A caller who pauses a fill and starts it again is a very ordinary case. If stopAnimating left some flag set, or left a stale runnable queued on the looper, a later fill could stall or jump.

I will continue the test from the stopped value. animateProgressFillTo(50) followed by 2000 ms must end at 50. The earlier fill from 10 to 30 covered 20 steps within that time at speed 5, and the remaining distance from any value strictly above 30 is less than 20. So the same wait is a fair bound without assuming how speed maps to frame delay. After that, stopAnimating with no fill running, followed by another 2000 ms, must leave 50. That pins the idle stop as harmless.

The remaining gap is isolation between wrappers. Every test uses one pie, so nothing would catch state shared between instances. Examples would be a static view reference, a shared handler, or bounds stored statically. I will add a test that initializes a second wrapper exactly as panel() does, with a fresh BA on the same activity and parent, under the event name Pie2. The first pie goes at 0,0 sized 50x50 and the second at 60,0 sized 50x50. After a layout pass the two views must not be the same object, and the parent must hold two children.

In that test I set max 100 and progress 5 on the first pie. On the second I set top 70, max 100 and progress 40. After a layout pass the first view must still measure 0,0,50,50 with progress 5, and the second must measure 60,70,50,50 with progress 40. I set the first pie's progress explicitly rather than relying on the view's default progress, which the file gives no evidence of. Setting max 100 on both keeps the progress values within range whatever the default max is.

The new wrapper in that test gets its own BA, constructed the same way as in panel(). As the comment there explains, a BA given no process BA is its own process BA with an empty sub table, so neither pie can raise events into the other's handlers. assertNotSame is needed for the distinct-views check, so the static import block gains it in alphabetical order between assertEquals and assertNull. Everything else the new cases call, except the parent's getChildCount, is already called elsewhere in the file in the same way: the wrapper's setters and getters, AddToParent, DesignerCreateView, the view's getProgress, and BALayout with BALayout.LayoutParams.

All the waits stay at 10 ms for layout passes and 2000 ms for fills, the spans the existing tests already rely on. The helper wait() keeps its comment about 10 ms being enough for the layout pass after AddToParent or the setters, and that remains true because every new layout wait follows one of those calls or DesignerCreateView. The per-step setter checks use the same 10 ms.

Finally, the header comment lists what the tests cover, and it should name the new coverage. That is setters moving only their own bound, two pies staying apart, designer placement leaving siblings alone, and stopping and resuming a fill. No existing assertion is dropped or weakened. The four-bound checks move into helpers with the same expected values, the designer getter checks keep their place before any wait, and the animation checks run in the same order before the new resume steps.

@@ -4,12 +4,14 @@
  * content is a BALayout and initializes the wrapper with a BA on that activity and the event name
  * Pie1. Layout passes and animation frames run only when the main looper is advanced, so wait()
  * idles that looper for a span of virtual time after each placement or animation step. The tests
- * cover placement by AddToParent and the position setters, taking a designer base panel's place,
- * and setters plus animated fill reaching the view.
+ * cover placement by AddToParent, each position setter moving only its own bound, two pies in one
+ * panel staying apart, taking a designer base panel's place without disturbing its siblings, and
+ * setters plus animated fill, stopping and resuming reaching the view.
  */
 package torranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,28 +62,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertBounds(ProgressPieView view, int left, int top, int width, int height) {
+        // Checks the bounds the last layout pass gave the view, so call it after wait().
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    private static void assertWrapperBounds(torraNix wrapper, int left, int top, int width, int height) {
+        // Checks the bounds the wrapper's getters read back.
+        assertEquals(left, wrapper.getLeft());
+        assertEquals(top, wrapper.getTop());
+        assertEquals(width, wrapper.getWidth());
+        assertEquals(height, wrapper.getHeight());
+    }
+
     @Test
     public void addToParentPlacesAndSettersMoveThePie() {
         pie.AddToParent(parent, 10, 20, 100, 80);
         wait(10);
         ProgressPieView view = pie.getObject();
-        assertEquals(10, view.getLeft());
-        assertEquals(20, view.getTop());
-        assertEquals(100, view.getWidth());
-        assertEquals(80, view.getHeight());
-        // Each setter changes one bound, so after the next layout pass the view sits at 30,40
-        // sized 60x50, and the wrapper's getters read those same values back.
+        assertBounds(view, 10, 20, 100, 80);
+        assertWrapperBounds(pie, 10, 20, 100, 80);
+        // Each setter changes one bound, so after each layout pass only that bound has moved, and
+        // at the end the view sits at 30,40 sized 60x50 with the wrapper's getters reading the same.
         pie.setLeft(30);
+        wait(10);
+        assertBounds(view, 30, 20, 100, 80);
         pie.setTop(40);
+        wait(10);
+        assertBounds(view, 30, 40, 100, 80);
         pie.setWidth(60);
+        wait(10);
+        assertBounds(view, 30, 40, 60, 80);
         pie.setHeight(50);
         wait(10);
-        assertEquals(30, view.getLeft());
-        assertEquals(40, view.getTop());
-        assertEquals(60, view.getWidth());
-        assertEquals(50, view.getHeight());
-        assertEquals(30, pie.getLeft());
-        assertEquals(50, pie.getHeight());
+        assertBounds(view, 30, 40, 60, 50);
+        assertWrapperBounds(pie, 30, 40, 60, 50);
     }
 
     @Test
@@ -89,18 +107,46 @@
         PanelWrapper base = new PanelWrapper();
         base.setObject(new BALayout(activity));
         // The base panel sits at 5,6 sized 70x80 in parent; DesignerCreateView must detach it and
-        // put the pie in the same parent with the same bounds, and the assertions below run with
-        // no looper wait.
+        // put the pie in the same parent with the same bounds, and the assertions before the first
+        // looper wait run with no wait at all.
         parent.addView(base.getObject(), new BALayout.LayoutParams(5, 6, 70, 80));
         Map props = new Map();
         props.Initialize();
         pie.DesignerCreateView(base, new LabelWrapper(), props);
         assertNull(base.getObject().getParent());
         assertSame(parent, pie.getObject().getParent());
-        assertEquals(5, pie.getLeft());
-        assertEquals(6, pie.getTop());
-        assertEquals(70, pie.getWidth());
-        assertEquals(80, pie.getHeight());
+        assertWrapperBounds(pie, 5, 6, 70, 80);
+        assertEquals(1, parent.getChildCount());
+        // After a layout pass the view itself has the base panel's bounds, and the position
+        // setters move a designer pie as they move one placed by AddToParent.
+        wait(10);
+        assertBounds(pie.getObject(), 5, 6, 70, 80);
+        pie.setLeft(15);
+        pie.setHeight(40);
+        wait(10);
+        assertBounds(pie.getObject(), 15, 6, 70, 40);
+    }
+
+    @Test
+    public void designerCreateViewLeavesTheBasePanelsSiblingsAlone() {
+        BALayout sibling = new BALayout(activity);
+        parent.addView(sibling, new BALayout.LayoutParams(0, 0, 20, 30));
+        PanelWrapper base = new PanelWrapper();
+        base.setObject(new BALayout(activity));
+        parent.addView(base.getObject(), new BALayout.LayoutParams(40, 50, 60, 70));
+        Map props = new Map();
+        props.Initialize();
+        pie.DesignerCreateView(base, new LabelWrapper(), props);
+        // Only the base panel leaves; the sibling stays in the parent with its bounds beside the pie.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent, sibling.getParent());
+        assertNull(base.getObject().getParent());
+        wait(10);
+        assertEquals(0, sibling.getLeft());
+        assertEquals(0, sibling.getTop());
+        assertEquals(20, sibling.getWidth());
+        assertEquals(30, sibling.getHeight());
+        assertBounds(pie.getObject(), 40, 50, 60, 70);
     }
 
     @Test
@@ -132,5 +178,35 @@
         wait(2000);
         assertEquals(stopped, view.getProgress());
         assertTrue(stopped > 30 && stopped < 50);
+        // A new fill from where the stop left it must reach 50 within 2000 ms, and a stop with no
+        // fill running must leave the progress as it is.
+        pie.animateProgressFillTo(50);
+        wait(2000);
+        assertEquals(50, view.getProgress());
+        pie.stopAnimating();
+        wait(2000);
+        assertEquals(50, view.getProgress());
+    }
+
+    @Test
+    public void twoPiesInOnePanelMoveAndFillApart() {
+        torraNix other = new torraNix();
+        other.Initialize(new BA(activity, parent, null, "test", "torranixtest"), "Pie2");
+        pie.AddToParent(parent, 0, 0, 50, 50);
+        other.AddToParent(parent, 60, 0, 50, 50);
+        wait(10);
+        assertNotSame(pie.getObject(), other.getObject());
+        assertEquals(2, parent.getChildCount());
+        // Moving and filling one pie must leave the other's bounds and progress untouched.
+        pie.setMax(100);
+        pie.setProgress(5);
+        other.setTop(70);
+        other.setMax(100);
+        other.setProgress(40);
+        wait(10);
+        assertBounds(pie.getObject(), 0, 0, 50, 50);
+        assertBounds(other.getObject(), 60, 70, 50, 50);
+        assertEquals(5, pie.getObject().getProgress());
+        assertEquals(40, other.getObject().getProgress());
     }
 }
